The scene's debug pause is too coarse for studying animations. P freezes the stage and N advances it by one frame, but holding N does nothing more, two quick presses can collapse into one step, and pressing N while the game is running makes the next pause let an extra frame through.

Make every N press while paused count, let a held N run the scene until it is released, and ignore N while running. Also add slow motion: comma slows the scene through a few speeds and period brings it back towards full speed. Normal play must behave as it does now.

The pause logic rests on two booleans. P flips pauseMode, N sets pauseNextFrame, and act() moves the stage in a paused frame only if pauseNextFrame is set, after which it clears the flag. That is enough to freeze a scene and nudge it forward, but it is a poor tool for looking at a tween that lasts half a second, because that takes about thirty separate presses at 60 fps.

The flag also has a real defect. keyUp sets pauseNextFrame on any release of N, whether or not the scene is paused, and act() only looks at the flag inside the pauseMode branch. If I press N during normal play, the flag stays true for as long as the game runs. When I later press P, the first paused frame finds it set and advances the stage once more, so the scene stops one frame later than I asked.

A boolean cannot count, either. If N is released twice before the next act(), both releases write true and the stage moves once. At 60 fps this is rare, but a debug pause is most useful when frames are slow, and then it becomes likely. I therefore want an integer, pendingSteps, which each short press increments and each advancing frame decrements by one.

Holding N needs to know when the key went down, and keyDown currently just forwards to the stage. I could poll Gdx.input.isKeyPressed in act() instead, but polled state and queued key events may not change at the same moment on every backend, and a hold could then end with a stray extra step. Tracking the key through keyDown and keyUp keeps both facts in one event order, so I set stepKeyHeld on the press and clear it on the release.

The step itself stays on the release, as today. While N is down in pause, act() adds the raw frame time to stepHeldTime, and once that reaches STEP_HOLD_DELAY, 0.4 seconds, every frame advances until the release. The release adds a pending step only if the delay was not reached, so a long hold does not finish with one more frame. If the press and the release both arrive before a frame runs, stepHeldTime is still 0 and the press counts as a single step.

Switching pause on or off should discard any half-finished stepping, so P resets pendingSteps, stepKeyHeld and stepHeldTime. If N goes down in normal play, P is pressed, and N is then released, the scene is paused by that time and the release gives one step, which matches the present result. If the scene is resumed while N is held, the later release does nothing, because pauseMode is false.

For slow motion the obvious move is to multiply the delta passed to gdxStage.act by a factor. That alone would be wrong. act() also publishes gameAnimF and the GUI tween constants, which describe how far something moves per frame, not per second. Stage actions would slow down while anything stepped with gameAnimF kept its full speed, and the two would drift apart on screen.

The existing formulas offer a neat way out. Half speed at 60 fps should look, frame by frame, like full speed at 120 fps. So I derive animFps as gameFps divided by the time scale and use it wherever gameFps feeds those constants. The variable gameFps itself remains the measured rate, since its documentation calls it the smoothed frames per second and slow motion does not change how fast frames arrive.

Take gameFps at 60 and a frame of 1/60 s. Today gameAnimF is 1, GUI_TWEEN_POWER is 5, GUI_TWEEN_F is 1/6 and the stage steps by 1/60 s. At full speed the new lines give the same four values, because animFps is gameFps divided by 1. At half speed animFps is 120, so gameAnimF is 0.5, the power is 10, GUI_TWEEN_F is 1/11 and the stage steps by 1/120 s. If GUI code closes that fraction of the distance each frame, which is probable, two half-speed frames leave (10/11)², about 0.826 of it, against 5/6, about 0.833, for one normal frame. That is close enough for the eye.

Now take a slow frame of 0.1 s. The present code caps the stage step at 1/30 s, and I keep that cap on the unscaled time and multiply afterwards, which gives 1/60 s at half speed. Applying the cap after scaling would let 0.1 s at half speed become 0.05 s and then be cut to 1/30 s, so a hitch would move the scene as far as it does at full speed. That would defeat the purpose of slowing it down.

I also considered slowing down by skipping frames, for example advancing the stage on every fourth frame only. It would need no change to the constants and would even slow code that counts frames. However, at 60 fps it shows only fifteen distinct positions per second, which hides the smoothness one wants to judge. The price of scaling is that logic counting frames or reading gameFps directly does not slow down, and any such use elsewhere still has to be checked.

The speeds are a short ascending array, 0.1, 0.25, 0.5 and 1, with the last entry as the default. Comma moves the index down, period moves it up, and both stop at the ends. I leave out anything above 1, since larger stage steps would exceed what the 1/30 s cap permits today. The speed also applies to stepping, so a single N press at a quarter speed advances a quarter of a normal frame. As with N and P, the keys are still forwarded to the stage. Whether the game already gives comma or period a meaning is something to check.

The decision whether a frame moves the stage now has enough cases to deserve its own function, advancesThisFrame(). This also lets act() contain a single gdxStage.act call in place of the two identical ones, so the cap and the scale are applied in one place. The Android launcher creates the scene and calls act() and draw() on it without arguments, and neither signature changes.

A test needs a fake Gdx.graphics with a fixed raw delta and an actor that records the deltas it receives. It should pin down that N during play followed by P gives no extra frame, that two releases before one frame give two steps over the next two frames, and that a hold past 0.4 s advances every frame and adds nothing on release. It should also check that full speed gives today's constants, that half speed gives the values above, and that comma and period stop at the ends of the range.

@@ -36,7 +36,8 @@
 var gameFps = 60f
 
 /**
- * Multiplier for per-frame animation steps, 60 / gameFps: 1 at 60 fps, 0.5 at 120 fps.
+ * Multiplier for per-frame animation steps, 60 / gameFps times the playback speed of the scene:
+ * at full speed it is 1 at 60 fps and 0.5 at 120 fps, and at half speed it is 0.5 at 60 fps.
  */
 var gameAnimF = 1f
 
@@ -48,11 +49,23 @@
     private var badRenderCalls = 0
     private var goodRenderCalls = 0
     /**
-     * Toggled by the P key; while set, act() advances the stage only on a frame after N has set
-     * pauseNextFrame, which it then clears.
+     * Toggled by the P key; while set, act() advances the stage only on frames requested with N.
      */
     private var pauseMode = false
-    private var pauseNextFrame = false
+    /**
+     * Single steps still to run while paused: each short press of N adds one, and act() takes one
+     * per frame.
+     */
+    private var pendingSteps = 0
+    /**
+     * Whether N went down while paused, and for how many seconds it has been held since then.
+     */
+    private var stepKeyHeld = false
+    private var stepHeldTime = 0f
+    /**
+     * Position in TIME_SCALES, lowered by the comma key and raised by the period key.
+     */
+    private var timeScaleIndex = TIME_SCALES.lastIndex
     private var spritesDrawn = 0
     @JvmField
     var nodesList = ArrayList<SKNode>(300)
@@ -73,6 +86,19 @@
     private var tmpMat: Affine2
 
     companion object {
+        /**
+         * Longest stage step in seconds, before the playback speed is applied.
+         */
+        private const val MAX_STAGE_STEP = 1f / 30f
+        /**
+         * Seconds N has to be held while paused before the scene runs until the key is released.
+         */
+        private const val STEP_HOLD_DELAY = 0.4f
+        /**
+         * Selectable playback speeds, slowest first; the last one is full speed.
+         */
+        private val TIME_SCALES = floatArrayOf(0.1f, 0.25f, 0.5f, 1f)
+
         var hierarchyIndexCount = 0
         lateinit var instance: SKScene
         var sortedDraw = true
@@ -135,29 +161,51 @@
         // Moving average that gives the new sample a weight of 0.1: at 60 fps a sample of 120
         // gives (540 + 120) * 0.1 = 66.
         gameFps = (gameFps * 9f + gameFpsNew) * 0.1f
-        gameAnimF = 60f / gameFps
-
-        // Tween strength scales with fps so GUI easing keeps the same speed in real time: at 60
-        // fps the power is 5 and F = 1/6, and at 120 fps the power is 10 and F = 1/11.
-        Consts.GUI_TWEEN_POWER = gameFps / 60f * 5f
+
+        // Slow motion has to shrink the per-frame constants as well as the stage step, so they are
+        // computed for a higher frame rate: 60 fps at half speed counts as 120. At full speed
+        // animFps equals gameFps.
+        val timeScale = TIME_SCALES[timeScaleIndex]
+        val animFps = gameFps / timeScale
+        gameAnimF = 60f / animFps
+
+        // Tween strength scales with animFps so GUI easing keeps the same speed at any frame rate:
+        // at 60 the power is 5 and F = 1/6, and at 120 the power is 10 and F = 1/11.
+        Consts.GUI_TWEEN_POWER = animFps / 60f * 5f
         Consts.GUI_TWEEN_F = 1f / (1f + Consts.GUI_TWEEN_POWER)
 
-        Consts.GUI_TWEEN_SLOW_POWER = gameFps / 60f * 24f
+        Consts.GUI_TWEEN_SLOW_POWER = animFps / 60f * 24f
         Consts.GUI_TWEEN_SLOW_F = 1f / (1f + Consts.GUI_TWEEN_SLOW_POWER)
 
-        Consts.GUI_TWEEN_MEDIUM_POWER = gameFps / 60f * 19f
+        Consts.GUI_TWEEN_MEDIUM_POWER = animFps / 60f * 19f
         Consts.GUI_TWEEN_MEDIUM_F = 1f / (1f + Consts.GUI_TWEEN_MEDIUM_POWER)
 
-        if (pauseMode) {
-            if (pauseNextFrame) {
-                // The stage step is capped at 1/30 s, so a long frame moves animations forward by
-                // at most that much.
-                gdxStage.act(kotlin.math.min(Gdx.graphics.rawDeltaTime, 1f / 30f))
-                pauseNextFrame = false
-            }
-        } else {
-            gdxStage.act(kotlin.math.min(Gdx.graphics.rawDeltaTime, 1f / 30f))
-        }
+        if (advancesThisFrame()) {
+            // The frame time is capped before it is scaled, so a long frame is slowed down in the
+            // same proportion as a short one.
+            gdxStage.act(kotlin.math.min(Gdx.graphics.rawDeltaTime, MAX_STAGE_STEP) * timeScale)
+        }
+    }
+
+    /**
+     * Tells whether the stage moves in this frame. While paused it also updates the hold time of N
+     * and takes one pending step, so it must be called exactly once per frame.
+     */
+    private fun advancesThisFrame(): Boolean {
+        if (!pauseMode) {
+            return true
+        }
+        if (stepKeyHeld) {
+            stepHeldTime += Gdx.graphics.rawDeltaTime
+            if (stepHeldTime >= STEP_HOLD_DELAY) {
+                return true
+            }
+        }
+        if (pendingSteps > 0) {
+            pendingSteps--
+            return true
+        }
+        return false
     }
 
     /**
@@ -273,6 +321,10 @@
     }
 
     override fun keyDown(keycode: Int): Boolean {
+        if (keycode == Input.Keys.N && pauseMode) {
+            stepKeyHeld = true
+            stepHeldTime = 0f
+        }
         return gdxStage.keyDown(keycode)
     }
 
@@ -281,15 +333,30 @@
     }
 
     /**
-     * N requests a single step and P toggles pause; the key is still passed on to the stage.
+     * P toggles pause, N requests a single step while paused, and comma and period select a slower
+     * or faster playback speed; the key is still passed on to the stage.
      */
     override fun keyUp(keycode: Int): Boolean {
         when (keycode) {
             Input.Keys.N -> {
-                pauseNextFrame = true
+                // A hold that already ran the scene must not end with one more step.
+                if (pauseMode && stepHeldTime < STEP_HOLD_DELAY) {
+                    pendingSteps++
+                }
+                stepKeyHeld = false
+                stepHeldTime = 0f
             }
             Input.Keys.P -> {
                 pauseMode = pauseMode.not()
+                pendingSteps = 0
+                stepKeyHeld = false
+                stepHeldTime = 0f
+            }
+            Input.Keys.COMMA -> {
+                timeScaleIndex = (timeScaleIndex - 1).coerceAtLeast(0)
+            }
+            Input.Keys.PERIOD -> {
+                timeScaleIndex = (timeScaleIndex + 1).coerceAtMost(TIME_SCALES.lastIndex)
             }
         }
         return gdxStage.keyUp(keycode)
